The two grid-screen tests can pass for the wrong reasons. The help test asserts the saved picture only after the download, so a file that is already there would satisfy it. Its toast wait accepts any earlier toast. Nothing checks that saving stays on the screen. The AR-image test reads the logo intent without confirming one was started or that it targets the web view. The "open soon" cell is only checked for its toast text, not for starting nothing and toasting once. Each check should prove that the click under test caused the outcome.

Both tests follow the same pattern. They click a freshly bound cell and then read what Robolectric recorded: the next started activity, the latest toast, or a file on external storage. The weakness is that several of these reads cannot tell whether the click under test caused the result or whether it was already there.

In the help test, the download check builds the expected file under `Environment.getExternalStorageDirectory()`. It waits until `ShadowToast.getTextOfLatestToast()` equals "已保存到本地相册" and then asserts `saved.length() > 0`. The file is only looked at after the click. If it existed beforehand, the length check would pass even if the download handler wrote nothing. The toast wait has the same gap: it reads the latest toast, not one raised by this click. Today no earlier step in this test toasts, so the wait works by luck of ordering, not by design. I want the file to be proven absent before the click and the toast record cleared right before it. Then both conditions can only become true through the download. `ShadowToast.reset()` is the Robolectric call for clearing that record, and the file already uses `ShadowToast`, so no new dependency comes in.

The banner half reads `shadowOf(a).getNextStartedActivity()` and immediately calls `web.getComponent()`. If the banner click started nothing, the test fails with a NullPointerException instead of a message saying no activity was started. An `assertNotNull` with a message turns that into a readable failure. After the download click, nothing checks that saving leaves the screen alone. The web intent was already consumed by the earlier read, so the next started activity should be null. Asserting that pins down that a download does not also open the banner's page.

The AR-image test is weaker still. It chains `getNextStartedActivity().getStringExtra("url")` without checking the intent exists. It also never checks the target class, while the help test does check `WebViewActivity`. I want the logo intent held in a local, asserted non-null, checked for the `WebViewActivity` component, and only then checked for the URL. For the second cell, the current test compares the latest toast with `R.string.open_soon`. That holds as long as the last toast says "open soon", whether or not this click raised it. It also says nothing about whether the click starts an activity. I clear the toast record before the click and then require the text to match. I also require `ShadowToast.shownToastCount()` to be exactly 1 and the next started activity to be null. That states the intended behaviour directly: the cell only announces that the feature is coming.

I considered asserting that the logo click raises no toast, instead of resetting before the second click. I do not know whether the logo click toasts, and that is not what this test is about, so resetting is the more honest choice. I also considered an `@After` that removes the saved file. I prefer checking absence at the start, because each test runs in a new app with its own storage. The absence check then documents that assumption rather than hiding it.

For concrete values, take the download step. Suppose the jpeg already sits in the artime folder with some bytes, and the handler is broken and writes nothing but still toasts. The present lines pass: the toast matches and `length()` is positive. With the new lines, `assertFalse(saved.exists())` fails before the click. For the "open soon" cell, suppose the logo click itself toasted `open_soon` and the second cell did nothing. Today the toast assertion passes. After the reset, the latest toast is null and the count is 0, so both new checks fail as they should.

Nothing outside this file changes. The imports gain `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The `saved` file has to be declared before the download click so it can be checked on both sides. The comment above it gains a sentence on why absence is checked first. The existing comment about waiting for the toast before reading the file stays true and stays in place.

The edge to watch is that `getNextStartedActivity()` consumes what it returns. The null check after the download only means something because the banner intent was read just before. In the AR-image test, the same holds because the logo intent is read before the second cell is clicked. Keeping the reads in that order is what makes the "no navigation" assertions precise.

No existing check is loosened. Every current assertion remains, including the cell counts, the column width, the INVISIBLE versus GONE download visibility, and both URLs. The new assertions only narrow the cases in which the tests pass.

@@ -9,6 +9,9 @@
 import static cn.ar365.artime.activities.CollectionActivityTest.cell;
 import static cn.ar365.artime.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,26 @@
         assertEquals(7, grid.getAdapter().getCount());
         cell(grid, 0, R.id.my_like_v).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the banner click starts no activity", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.company.example/", web.getStringExtra("url"));
         // The banner cell keeps its download button hidden as INVISIBLE.
         assertEquals(View.INVISIBLE, cell(grid, 0, R.id.download).getVisibility());
 
         // Position 1 is the first picture; it is saved in the artime folder under the picture's
-        // own file name.
-        cell(grid, 1, R.id.download).performClick();
+        // own file name. The file must not be there before the click, or a leftover could pass.
         File saved = new File(Environment.getExternalStorageDirectory(),
                 "artime/2017_07_06_14_32_42_photo_ae8e57cb8716817d347b624d4b615c00.jpeg");
+        assertFalse(saved.exists());
+        // Toasts from earlier steps are dropped, so only the download's own toast can end the wait.
+        ShadowToast.reset();
+        cell(grid, 1, R.id.download).performClick();
         // The saved toast is waited for first, after which the file must hold bytes.
         waitFor(() -> "已保存到本地相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.exists());
         assertTrue(saved.length() > 0);
+        // Saving stays on this screen; the banner's web page is not opened a second time.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -70,9 +80,16 @@
         // 240.
         assertEquals(a.getResources().getDisplayMetrics().widthPixels / 2, grid.getRequestedColumnWidth());
         cell(grid, 0, R.id.my_like_v).performClick();
-        assertEquals("http://vendor.example/", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        Intent logo = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the logo click starts no activity", logo);
+        assertEquals(WebViewActivity.class.getName(), logo.getComponent().getClassName());
+        assertEquals("http://vendor.example/", logo.getStringExtra("url"));
+        // Only toasts raised by the next click count, and that cell must not navigate anywhere.
+        ShadowToast.reset();
         cell(grid, 1, R.id.my_like_v).performClick();
         assertEquals(a.getString(R.string.open_soon), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Here the download button is GONE, while the help banner's is only INVISIBLE.
         assertEquals(View.GONE, cell(grid, 1, R.id.download).getVisibility());
     }
